Playback always covers the whole project. Play starts from 0 once the end is reached, loop jumps back to 0, and stop and play-back-and-pause both return to 0. There is no way to have the preview play only a stretch of the project, such as the part being trimmed or reviewed. Users who want to watch a section repeatedly have to keep dragging back to it. The player should accept a start and end time in project milliseconds that bound playback and can be cleared again. Without a range set, it should behave exactly as it does now.

Today the play thread's only notion of an end is `renderAt` returning false, which happens when `partAt` finds no part containing the time. When that happens, `run` either calls `seekTo(0)` if `loop` is set, or clears `playing` and posts `stop`. `play()` restarts from 0 only when `playTime >= project.getDuration()`. `stop()` seeks to 0, and `playBackAndPause()` shows frame 0. The value 0 and the project's duration are hard-wired as the bounds of playback, so there is nothing a caller can set to play a section.

I want two public calls. `setPlayRange(start, end)` stores the bounds in ms, and `clearPlayRange()` restores whole-project playback. I store them in two volatile fields, `rangeStart` and `rangeEnd`. A negative `rangeEnd` means no range is set, and `rangeStart` is 0 in that case. This lets every place that used a literal 0 now use `rangeStart`, with identical behaviour when no range exists. A small private `playEnd()` returns `rangeEnd` when it is set, and `project.getDuration()` otherwise. `play()` uses it for its "at or past the end" check.

In `run`, I compare the time the step is about to show with the range end before rendering. If `rangeEnd` is set and the time is at or beyond it, `shown` stays false and the render under the monitor is skipped. The existing `!shown` branch then does exactly what it does at the project's end: loop back or stop and tell the listener. The only difference is that the loop seeks to `rangeStart` instead of 0. When no range is set, the condition `end < 0` lets every step render as before, so the end is still detected only by `renderAt`.

I considered clamping `seekTo` to the range instead. But `seekTo` also serves scrubbing through `setPreviewProgress` and `setPreviewFrameNumber`, and it is reached from `setPlayProgress`, whose progress is in thousandths of the whole project. Clamping there would make the seek bar unable to show anything outside the range, which is not what a range for playback should do. So seeking stays free, and the range only governs where play starts, where it ends, and where loop, stop and play-back-and-pause return to. One consequence is that a seek while playing to a time before `rangeStart` plays forward from there until the range end. I accept this, since the user put the position there on purpose.

`setPlayRange` clamps both values to 0..duration. This keeps the range consistent with how `seekTo` treats times. If the end is not after the start, the call clears the range instead of storing an empty one. An empty range would make every step count as past the end, so a looping player would spin seeking to its start without ever drawing. If a range is set while playing and the current position falls outside it, I seek to its start at once. Otherwise a position beyond the new end would immediately stop or loop, which with loop set is the same outcome anyway, while a position before the start would play material the caller just excluded. When paused, I leave the position alone, because `play()` corrects it on the next start.

`play()` now restarts from `rangeStart` when `playTime` is at or past `playEnd()` or before `rangeStart`. The start-versus-resume decision compares against that start instead of 0. Playing from the beginning of the range tells the listener `start`, and playing from within it tells `resumePlay`. I read `rangeStart` once into a local so both uses see the same value even if another thread changes the range. `stop()` and `playBackAndPause()` go to `rangeStart`, and their comments have to say so.

Some things stay untouched. The progress posted to the listener is still thousandths of the whole project, and `playTimeInPart` and `getPlayTimeText` are unchanged. The seek-bar UI keeps its meaning. The two volatile fields are written without a lock, so a reader between the two writes may briefly see a new start with the old end. The worst result is one step judged against the old end, which I find acceptable here.

Example with no range: the project is 60000 ms, loop is on, and the step reaches time 60000. `end` is -1, so the render runs and `partAt` probably returns null at the duration. `shown` is false, and `seekTo(rangeStart)` seeks to 0 exactly as today. `play()` at `playTime` 60000 still seeks to 0 and then reports `start`, because 0 is not greater than 0.

Example with a range: `setPlayRange(10000, 20000)` on the same project with loop on, then `play()` from `playTime` 0. Today this plays from 0 to 60000. With the range, 0 is below the start, so it seeks to 10000 and reports `start`. The steps render until one reaches a time of 20000 or more. That step draws nothing, and the player seeks to 10000 and continues. With loop off, it posts `stop` at that point. A later `stop()` leaves the time at 10000. `setPlayRange(30000, 30000)` or `setPlayRange(5000, -3)` clears the range.

A test should pin these down. With no range set, every call behaves as before. With a range set, play begins at its start and fires `start`, and the looping wraps to the range start rather than 0. A non-looping player stops at the range end with a `stop` callback, and a reversed or empty range leaves whole-project playback in place.

@@ -48,6 +48,11 @@
     private PlaybackListener playbackListener;
     private boolean playedStartPause;
     private boolean loop;
+    /**
+     * Bounds of the stretch of the project that plays, in ms; an end below 0 means no range is
+     * set and the whole project plays, with a start of 0.
+     */
+    private volatile long rangeStart, rangeEnd = -1;
     private volatile boolean playing, preview, released;
     private volatile long playTime;
     /**
@@ -93,6 +98,39 @@
     }
 
     /**
+     * Limits playback to start..end ms of the project: play starts there, and reaching end loops
+     * back to start or stops like the project's end. Both are clamped to 0..duration; an end not
+     * after the start clears the range.
+     */
+    public void setPlayRange(long start, long end) {
+        long duration = project.getDuration();
+        start = Math.max(0, Math.min(start, duration));
+        end = Math.max(0, Math.min(end, duration));
+        if (end <= start) {
+            clearPlayRange();
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        // A playing position outside the new range moves to its start at once.
+        if (playing && (playTime < start || playTime >= end))
+            seekTo(start);
+    }
+
+    /**
+     * The whole project plays again.
+     */
+    public void clearPlayRange() {
+        rangeEnd = -1;
+        rangeStart = 0;
+    }
+
+    private long playEnd() {
+        long end = rangeEnd;
+        return end >= 0 ? end : project.getDuration();
+    }
+
+    /**
      * The texture is bound before the thread starts, then the player either shows frame 0 and
      * waits or plays.
      */
@@ -168,13 +206,15 @@
     public void play() {
         startThread();
         synchronized (lock) {
-            // Play at or past the end restarts from 0.
-            if (playTime >= project.getDuration())
-                seekTo(0);
+            // Play at or past the end of the range (the project's end when none is set), or before
+            // its start, restarts from the range's start.
+            long start = rangeStart;
+            if (playTime >= playEnd() || playTime < start)
+                seekTo(start);
             preview = false;
-            // Read after the possible seek: time 0 tells the listener start, anything later
-            // resumePlay.
-            boolean resumed = playTime > 0;
+            // Read after the possible seek: the range's start (0 when none is set) tells the
+            // listener start, anything later resumePlay.
+            boolean resumed = playTime > start;
             playing = true;
             // Wakes the play thread from its wait in run.
             lock.notifyAll();
@@ -194,14 +234,15 @@
 
     public void stop() {
         playing = false;
-        // The time goes back to 0 but no frame is drawn until the next play or seek.
-        seekTo(0);
+        // The time goes back to the range's start (0 when none is set) but no frame is drawn
+        // until the next play or seek.
+        seekTo(rangeStart);
         post(() -> playbackListener.stop());
     }
 
     public void playBackAndPause() {
         playing = false;
-        showFrame(0);
+        showFrame(rangeStart);
         post(() -> playbackListener.pause());
     }
 
@@ -357,18 +398,23 @@
             // frame interval.
             long begin = System.currentTimeMillis();
             long time = playTime;
-            boolean shown;
-            synchronized (this) {
-                // After a seek the sound clock restarts at the picture time, in µs.
-                if (seekPending)
-                    audioUs = time * 1000;
-                shown = renderAt(time);
+            // Reaching the range's end counts as the end of the project; with no range only the
+            // render tells.
+            long end = rangeEnd;
+            boolean shown = false;
+            if (end < 0 || time < end) {
+                synchronized (this) {
+                    // After a seek the sound clock restarts at the picture time, in µs.
+                    if (seekPending)
+                        audioUs = time * 1000;
+                    shown = renderAt(time);
+                }
             }
             if (!shown) {
-                // Past the end the loop either starts again from 0 or stops playing and tells the
-                // listener.
+                // Past the end the loop either starts again from the range's start (0 when none is
+                // set) or stops playing and tells the listener.
                 if (loop) {
-                    seekTo(0);
+                    seekTo(rangeStart);
                 } else {
                     playing = false;
                     post(() -> playbackListener.stop());
